On Twitter and Facebook scan screens, ctaButtonContinuation ignores the recommendation it is given and opens archive setup for the first matching cached entry, or for nothing if none is cached. A passed recommendation that fits the screen's service should win, so users get the one they chose.

The KDoc states the present rule plainly: recommendationType is read only for Instagram, and the Twitter and Facebook branches ignore it. Those two branches run firstOrNull over serviceScanCache.recommendationCache.values and take the first entry of their own archive model type. When several entries match, the map's iteration order decides which one opens, even if the caller has passed a specific recommendation. When none matches, type is null and no event is sent, although a usable recommendation may have been handed in.

I want both branches to prefer the argument and fall back to the cache, but I do not want to copy the Instagram rule of accepting whatever is passed. Callers could so far pass any RecommendationType on a Twitter or Facebook screen without effect, and an unrelated one should not start opening the archive setup screen. So I filter the argument with takeIf and the same type check that the cache lookup uses. This keeps the cache expression and its ordering as they are, and it needs no new import because both model classes are already named in these checks.

Take a Twitter screen whose cache holds two TwitterArchiveRecommendationModel values, A and then B. Passing B selects A today and will select B. Passing null selects A before and after. Passing a FacebookArchiveRecommendationModel there also still selects A, because takeIf yields null and the lookup runs. With an empty cache, passing B sends nothing today and will send ShowArchiveSetupScreen with B. Facebook behaves the same way with its own model.

The file header and the KDoc both describe the old rule, so they have to change along with the branches. Tests should pin down, for each of the two services, a matching argument that differs from the first cached entry, a matching argument with an empty cache, a mismatched argument, and null. Callers that already pass a matching model on these screens will probably see a different recommendation open, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Picks the archive recommendation for the screen's service and asks the UI to open the archive
- * setup screen for it. Twitter and Facebook take the first matching entry from the scan cache,
- * while Instagram uses the passed recommendation if one is given. If no recommendation is found,
+ * setup screen for it. Twitter and Facebook use the passed recommendation if it is an archive
+ * recommendation for that service, while Instagram uses any passed recommendation. Otherwise the
+ * first matching entry from the scan cache is taken. If no recommendation is found,
  * or the service is any other type, no event is sent.
  */
 package scan
@@ -14,16 +15,17 @@
 import com.dorlalin.core.service.ServiceType
 
 /**
- * The recommendationType argument is read only in the Instagram branch; the Twitter and Facebook
- * branches ignore it.
+ * The recommendationType argument takes precedence over the scan cache. The Twitter and Facebook
+ * branches ignore it when it is not their own archive model; the Instagram branch does not check.
  */
 suspend fun ScanViewModel.ctaButtonContinuation(recommendationType: RecommendationType?) {
     when (args.serviceType) {
         ServiceType.TWITTER -> {
             // firstOrNull takes the first cached value of this model type in the map's iteration
             // order, so when several match, only one is used.
-            val type = serviceScanCache.recommendationCache.values
-                .firstOrNull { it is TwitterArchiveRecommendationModel }
+            val type = recommendationType.takeIf { it is TwitterArchiveRecommendationModel }
+                ?: serviceScanCache.recommendationCache.values
+                    .firstOrNull { it is TwitterArchiveRecommendationModel }
             if (type != null) {
                 eventChannel.send(
                     ScanEvent.ShowArchiveSetupScreen(
@@ -35,8 +37,9 @@
         }
 
         ServiceType.FACEBOOK -> {
-            val type = serviceScanCache.recommendationCache.values
-                .firstOrNull { it is FacebookArchiveRecommendationModel }
+            val type = recommendationType.takeIf { it is FacebookArchiveRecommendationModel }
+                ?: serviceScanCache.recommendationCache.values
+                    .firstOrNull { it is FacebookArchiveRecommendationModel }
             if (type != null) {
                 eventChannel.send(
                     ScanEvent.ShowArchiveSetupScreen(
